When a healer row's slider jumps back, or the footer total looks wrong, nothing records why. The capping step, the resulting figures and a skipped footer update all pass silently, so a complaint about a wrong count can only be chased with a debugger. Please make slider changes traceable in the device log: why a count was capped, what the row and total came to, and why the footer was left alone. Routine detail should stay quiet unless debug logging is enabled, but figures exceeding the diamond balance should always give a warning. Counts, prices and footer behaviour must not change.

The capping step divides what is left of the balance by the pack's price, and if the slider stands above that, it calls `holder.slider.setValue(availableCredits)` and carries on with the lower number. From the outside the slider just springs back. Four figures decide the outcome: the requested count, `availableCount`, `subtotal` and the price. None of them is recorded, and the requested count is lost as soon as `progress` is overwritten. So the record has to be taken inside that branch, before the overwrite.

The footer has the same gap. The total is refreshed only if `listener` is not null and `callback.fragment.totalPriceView` is not null, and neither failed check has an else branch. A footer that shows an old total because the view does not exist yet therefore looks the same as one whose total was computed wrongly. I want each of the two skips to state its own reason, along with the row's count and cost, and I will widen the comment above the check so that it covers the missing listener and the logging too.

Not every line deserves the same level. A slider probably reports many values during one drag, so routine lines go out at debug level and only when `Log.isLoggable` allows it for the tag. By default that check lets through info and above, so normal use stays quiet. Two conditions are different, because they mean the figures contradict the purpose of the cap: `subtotal` already above the balance when a count is capped, and a computed total above the balance after the footer refresh. Those go out as warnings without any check.

Take a balance of 500, a `subtotal` of 200, a price of 40 and a slider at 9. Today the cap works out as 300 / 40, truncated to 7, and the slider is moved to 7 without a word. With the new lines the behaviour is identical, and with debug enabled the log for row 2 reads "Row 2: count 9 capped to 7 (balance=500, other rows=200, price=40)", with the price printed as 40.0 if it is a floating-point value. If the row costs 280 and the total is 480, a second line gives count=7, cost=280, total=480 and balance=500.

Now take a balance of 100, a `subtotal` of 180 and the same price. The cap is -80 / 40, which is -2, so even a slider at 0 counts as too high and is set to -2. The total then probably comes to 100, which does not exceed the balance, so checking only the total would miss this case. That is why the capping line has its own warning condition. I compare `subtotal` with the balance instead of testing for a negative cap, because -10 / 40 truncates to 0 and would hide the overrun. Keeping the count from going below zero would change behaviour, so I leave that as a separate decision and only make it visible.

The capping line is written before `setValue`, not after. If the slider reports programmatic changes back to its listener, which I would have to check, a nested call would otherwise log its result ahead of the cap that caused it. In that case one drag step may produce two result lines, which is accurate, since the work really ran twice.

I use `android.util.Log` because this class already drives Android views and the adb property switch then works without any setting in the app. One small private helper picks the level, so the three kinds of message cannot drift apart on that rule. The strings are built even when debug is off, which is a few short concatenations per change and not worth a guard at every call. The adapter still creates the listener with the same four arguments, so it needs no change.

A test should capture the log and pin three things: the 9 to 7 case gives a debug line with the requested count and no warning, a `subtotal` of 180 against 100 gives a warning even with debug off, and a missing total price view gives the skip line without touching the footer. It should also assert that the slider value is the same as before. Plain JVM tests need a stand-in for `Log`, since the platform stubs throw by default.

@@ -5,10 +5,16 @@
  */
 package app.blackmarket.ui;
 
+import android.util.Log;
+
 import org.pelrirel.android.v6.custom.view.CustomSlider;
 import org.pelrirel.android.v6.mvcfork.entity.shop.UnitPack;
 
 public class UnitSliderListener implements CustomSlider.ValueChangedListener {
+    // Routine lines are logged at debug level; enable them with
+    // "adb shell setprop log.tag.UnitSliderListener DEBUG".
+    private static final String TAG = "UnitSliderListener";
+
     public final HealerShopFragment.UnitPackAdapter adapter;
     public final int position;
     public final UnitPack pack;
@@ -47,6 +53,8 @@
         // 40 = 7. A slider at 9 is pushed back to 7.
         int availableCredits = (int) ((availableCount - subtotal) / pack.getPrice());
         if (progress > availableCredits) {
+            // Logged before the slider moves, while progress still holds the requested count.
+            logCap(progress, availableCredits, availableCount, subtotal);
             holder.slider.setValue(availableCredits);
             progress = availableCredits;
         }
@@ -61,14 +69,47 @@
         holder.priceView.setText(String.valueOf(cost));
         // Refresh the fragment's total price and affordability
         HealerShopFragment.UnitSelectionListener listener = adapter.selectionListener;
-        // The footer update is skipped until the fragment's total price view exists.
+        // The footer update is skipped, and the reason logged, while there is no listener or the
+        // fragment's total price view does not exist yet.
         if (listener != null) {
             HealerShopFragment.HealerFragmentCallback callback = (HealerShopFragment.HealerFragmentCallback) listener;
             if (callback.fragment.totalPriceView != null) {
                 int totalCost = adapter.computeTotalCost();
                 callback.fragment.totalPriceView.setText(String.valueOf(totalCost));
                 callback.fragment.updateAffordability(totalCost);
+                logResult(progress, cost, totalCost, availableCount);
+            } else {
+                logFooterSkipped(progress, cost, "no total price view yet");
             }
+        } else {
+            logFooterSkipped(progress, cost, "no selection listener");
+        }
+    }
+
+    // Suspicious when the other rows alone already cost more than the balance.
+    private void logCap(int requested, int cap, int balance, int otherRowsCost) {
+        log(otherRowsCost > balance, "Row " + position + ": count " + requested
+                + " capped to " + cap + " (balance=" + balance
+                + ", other rows=" + otherRowsCost + ", price=" + pack.getPrice() + ")");
+    }
+
+    // Suspicious when the total exceeds the balance even though the count was capped.
+    private void logResult(int count, int cost, int totalCost, int balance) {
+        log(totalCost > balance, "Row " + position + ": count=" + count + ", cost=" + cost
+                + ", total=" + totalCost + ", balance=" + balance);
+    }
+
+    private void logFooterSkipped(int count, int cost, String reason) {
+        log(false, "Row " + position + ": count=" + count + ", cost=" + cost
+                + ", footer not updated: " + reason);
+    }
+
+    // Suspicious figures are always logged as warnings, the rest only when debug is enabled.
+    private static void log(boolean suspicious, String message) {
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
